The script search results stop after the first twenty rows. Each request already carries a page number, the result list is built to grow with later pages, and the server answers with a "no more data" code, but nothing ever asks for page two, so longer result sets can never be seen in full.

Scrolling to the bottom of the result list should fetch and append the next page of the same search. Loading should stop once the last page has arrived. A game's script list, which does not page, must be left alone. Existing messages stay as they are.

Today the search screen sends one request per submitted keyword: `loadSearchResults` builds a URL with `limit=20&page=` followed by the `page` field, and the Handler appends every row of the reply to `results`. The field comment on `results` promises that "a later page lands below the earlier ones", and code 400 shows a toast saying there is no more data. The paging plumbing is there, but nothing in this class ever raises `page` above 1. `search()` sets it to 1, and the only other value it takes, per its own comment, is 0 for a game's scripts. So a keyword that matches fifty scripts shows the first twenty, and the rest cannot be reached.

What is missing is a trigger and some state to go with it. The natural trigger is the result RecyclerView reaching its end. `RecyclerView` is already imported, and `addOnScrollListener` with `canScrollVertically(1)` tells me whether the list can still move down. That check needs no layout manager cast and no knowledge of how the list is laid out, so I prefer it to counting visible positions. I only react when `dy > 0`. `onScrolled` also fires with zero deltas after layout passes, and an upward fling should never load anything.

A trigger on its own would fire many times while the user drags against the bottom edge, so I need a flag that is true while a page is on its way. `loadSearchResults` sets `loadingPage` as soon as it records `latestResultUrl`. The Handler clears it right after the staleness check passes, so every answered request frees the listener whatever code it carries. I clear it only for the current URL on purpose. A stale reply must not unlock the listener while the newer request is still pending. For the same reason, `search()` resets the flag itself, because a dropped stale reply never gets the chance.

I also need to know when to stop. There are three signals. Code 510 means the query produced nothing, code 400 is the server saying there is no more data, and a page with fewer rows than asked for can only be the last one. All three set `noMoreResults`. I name the page size once, as `RESULT_PAGE_SIZE = 20`, so the URL and the short-page test cannot drift apart. The URL text stays exactly the same, `?limit=20&page=...`, so the server sees the same query as today. `search()` clears `noMoreResults` together with `page`, so a new keyword starts paging from scratch.

There is a quieter problem that paging would expose. `loadSearchResults` reads the keyword from the edit box every time it runs. That is harmless now, because it only runs straight after `search()`. With paging, though, the user can change the text in the box, not submit it, and then scroll. The next page would then be requested for the new text, and its rows would be appended under results for the old keyword. So `search()` stores the trimmed keyword in `searchKeyword`, and `loadSearchResults` uses that. If some other caller reaches `loadSearchResults` without going through `search()`, `searchKeyword` is still null, and the method falls back to the trimmed box text exactly as before.

Then there is the game list. `fetchGameScripts` clears `latestResultUrl`, and the game callback probably sets `page` to 0 and fills the same result list. Scrolling that list must not send a keyword page. The step that does the checking, `loadNextPage`, refuses when `page < 1` or when `latestResultUrl` is null. Either condition is enough to describe a game list, and having both means I do not rely only on what the callback does with `page`. It also refuses while a page is loading, after the last page, and when there is no stored keyword. Only then does it increment `page` and call `loadSearchResults`.

Failures need care. A reply with an unexpected code currently does nothing. With paging, that would leave `page` already incremented, and the next scroll would skip a page for good. So in the `default` branch, when `page > 1`, I step it back by one. The next scroll to the end then asks for the same page again. Page 1 is never stepped back, since it is only ever sent by `search()`. A JSON parse error keeps its current behaviour of printing the stack trace. The loading flag is already cleared before parsing, so the user can scroll again.

I thought about driving the next page from the 400 toast alone and not from the row count. That would cost one extra round trip at the end of every result set, and it would leave the listener firing on a list that visibly ended short. I also considered a "load more" footer row. That would need changes in `ResultAdapter`, which lives elsewhere and is shared. A scroll listener keeps the whole feature inside this screen.

Here is a concrete case. The user submits "abc" and the server has 27 matches. Under the present lines, the request goes out with `page=1`, 20 rows appear, and scrolling to the bottom does nothing. Under the new lines, the first reply has 20 rows, which is not fewer than `RESULT_PAGE_SIZE`, so `noMoreResults` stays false. Scrolling down to the end raises `page` to 2 and sends `limit=20&page=2&scriptName=abc`, even if the box now says "abcd". The reply's 7 rows are appended below the first 20. Because 7 is less than 20, `noMoreResults` becomes true and further scrolls send nothing.

Here is a second case. A keyword with exactly 40 matches gives two full pages. The third request is answered with code 400, which now sets `noMoreResults` as well as showing the same "没用更多数据了" toast as before. The user sees that message once at the very end, which is what the toast was evidently written for. With code 510 on page 1, the "查询成功，结果为空" toast is unchanged, and the flag stops any pointless scroll requests on the empty list.

One edge I accept: if twenty rows fit on screen without scrolling, `onScrolled` never reports a downward move, so no second page is asked for. Twenty script rows almost certainly overflow a phone screen, and guessing heights to pre-fetch is not worth the complexity. Clearing the edit box switches back to the history view. The hidden result list receives no scroll events, so nothing loads in the background.

The comments have to follow the code. The header now mentions that reaching the end of the list requests the next page. The `page` field comment now says scrolling raises it. The comment above the switch no longer claims that 510 and 400 "only show a toast" and that other codes do nothing. The comment on the URL now describes the stored keyword. Public names stay as they are, and `onclick`, which the view binding calls, is untouched.

A test should pin down several things. A full first page followed by a scroll to the end sends `page=2` with the originally submitted keyword. A short page stops further requests. Codes 510 and 400 both stop paging. A failed page 2 is asked for again on the next scroll. A new `search()` resets the page, the flags and the list. No page request is sent while a game's list is shown, or while a previous page is still pending.

@@ -1,7 +1,9 @@
 /*
  * Script search screen. On start it requests four hot scripts and loads the saved search history.
  * A keyword submitted with the keyboard or the search button is recorded in the history file and
- * sent as a paged request, and the result list replaces the history view. Each result request gets
+ * sent as a paged request, and the result list replaces the history view. Scrolling the result
+ * list to its end asks for the next page of the same submitted keyword, until a reply shows that
+ * no further page exists. Each result request gets
  * its own Handler, which drops replies whose URL no longer equals latestResultUrl;
  * fetchGameScripts clears that field before asking for a game's scripts. The adapters start null:
  * until they exist, list updates post a runnable to the RecyclerView, and after that they just
@@ -149,13 +151,35 @@
             }
         });
 
-    }
-
-    /**
-     * Page number sent with the result request; search() resets it to 1. A game's scripts, which
-     * come whole, set it to 0: that list does not page.
+        // Reaching the end of the result list asks for the next page of the submitted keyword.
+        // Only a downward scroll counts; loadNextPage decides whether a request may go out.
+        recyclerView_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Page number sent with the result request; search() resets it to 1 and each scroll to the end
+     * of the result list raises it by one. A game's scripts, which come whole, set it to 0: that
+     * list does not page.
      */
     public int page = 1;
+    /** Rows asked for in each result page; a shorter page is taken as the last one. */
+    public static final int RESULT_PAGE_SIZE = 20;
+    /** The keyword of the latest submitted search; later pages ask for it, not for the box text. */
+    public String searchKeyword;
+    /** True while a result page is on its way, so the scroll listener sends no second request. */
+    public boolean loadingPage;
+    /** True once a reply has shown that the submitted keyword has no further pages. */
+    public boolean noMoreResults;
     /** The address of the latest result request; a reply to any earlier one is dropped. */
     public String latestResultUrl;
     public final void search() {
@@ -165,7 +189,11 @@
 
         // Old rows are cleared and the adapter is told now, so stale rows never sit above the new
         // reply.
+        // The paging state starts over for the new keyword.
         page = 1;
+        searchKeyword = editText.getText().toString().trim();
+        loadingPage = false;
+        noMoreResults = false;
         results.clear();
         if(resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
@@ -207,14 +235,30 @@
         loadSearchResults();
     }
 
+    /**
+     * Asks for the page after the current one. Nothing is sent while a page is on its way, after
+     * the last page has arrived, or while the list shows a game's scripts, which do not page.
+     */
+    public final void loadNextPage() {
+        if (loadingPage || noMoreResults || page < 1 || latestResultUrl == null
+                || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        page++;
+        loadSearchResults();
+    }
+
     public final void loadSearchResults() {
-        // Twenty rows for the current page. The trimmed keyword is encoded for the query string
-        // and the timestamp makes each URL unique.
+        // RESULT_PAGE_SIZE rows for the current page. The submitted keyword is encoded for the
+        // query string and the timestamp makes each URL unique. A caller that never went through
+        // search() still gets the trimmed text of the box.
+        String keyword = searchKeyword != null ? searchKeyword : editText.getText().toString().trim();
         String url = ApiUrls.getInstance().scriptListUrl
-                + "?limit=20&page=" + page
-                + "&scriptName=" + urlEncode(editText.getText().toString().trim())
+                + "?limit=" + RESULT_PAGE_SIZE + "&page=" + page
+                + "&scriptName=" + urlEncode(keyword)
                 + "&t=" + System.currentTimeMillis();
         latestResultUrl = url;
+        loadingPage = true;
         // A new Handler per request, which keeps this request's url for the staleness check below.
         Handler handler = new Handler() {
             @Override
@@ -225,8 +269,10 @@
                 if (!url.equals(latestResultUrl)) {
                     return;
                 }
-                // Code 1 carries the body under the key "request". Codes 510 and 400 only show a
-                // toast, and any other code does nothing.
+                // This request is answered, so the scroll listener may ask for another page.
+                loadingPage = false;
+                // Code 1 carries the body under the key "request". Codes 510 and 400 show a toast
+                // and end the paging; any other code steps a later page back so it is asked again.
                 switch (msg.what) {
                     case 1:
                         String httpBack = msg.getData().getString("request");
@@ -272,6 +318,10 @@
                                         rcVersion, scriptExplain, functionExplain, imageUrl, createTime, updateTime,
                                         apkInsideVersion, chargeSwitch, charge));
                             }
+                            // A page shorter than RESULT_PAGE_SIZE is the last one.
+                            if (array.length() < RESULT_PAGE_SIZE) {
+                                noMoreResults = true;
+                            }
 
                             // While no result adapter exists, ResultListRefresh is posted to the
                             // result list instead.
@@ -285,9 +335,14 @@
                         }
 
                         break;
-                    case 510: showToast("查询成功，结果为空"); break;
-                    case 400: showToast("没用更多数据了"); break;
+                    case 510: noMoreResults = true; showToast("查询成功，结果为空"); break;
+                    case 400: noMoreResults = true; showToast("没用更多数据了"); break;
                     default:
+                        // A failed later page is asked for again on the next scroll to the end.
+                        if (page > 1) {
+                            page--;
+                        }
+                        break;
                 }
             }
         };
